A qexpJoinCondition gives two different answers about its left side. Built on a single left table, getLeftTables returns null although getLeftTable has the table. Built on a list, getLeftTable returns null even when the list has one table, and setLeftTable changes getLeftTable but leaves getLeftTables with the old tables. Callers that check or rewrite the left tables can therefore miss or misread them. Both getters should describe the same tables after any constructor or setter, including setLeftTable(null), which should leave both null. With several left tables getLeftTable stays null, and a list passed in stays the one handed back.

The class keeps its left side in two private fields. m_LeftTable holds one table and m_LeftTables holds a vector of them, and nothing connects the two. Each constructor fills one field and leaves the other null, each getter reads only its own field, and setLeftTable writes only m_LeftTable. Which answer a caller gets thus depends on how the join was built and not on what stands on its left.

Take a condition built with the refTable constructor from tables T1 and T2. Under the present lines getLeftTable returns T1 and getLeftTables returns null. A reader of the second getter concludes that the join has no left side, which is wrong. With one shared representation, getLeftTable still returns T1 and getLeftTables returns a vector whose only element is T1.

The setter shows the worse case. Take a condition built from a vector holding T1 and T2 with T3 on the right, and then call setLeftTable with T4. Today getLeftTable returns T4 while getLeftTables still returns the vector with T1 and T2, so the object claims two incompatible left sides at once. Afterwards getLeftTable returns T4 and getLeftTables returns a vector holding just T4.

This matters because the list is what the rest of the program works with. viewComposer passes join.getLeftTables() straight to the method that replaces a view with its temporary table, and commandDMLDQLDefiner reads the same list when it checks a join condition. For a join built on a single table both get null today. Whether they then fail or quietly skip the left table depends on their own handling, but neither can do its work on a table it is never given.

I want to remove the cause, so I keep only m_LeftTables and drop m_LeftTable. The list can express all the cases: none, one or several. A single field cannot disagree with itself, so I do not have to remember to update a second one in every place that writes the left side.

The alternative would be to keep both fields and synchronise them in the constructors and the setter. That breaks as soon as a caller changes the vector it receives from getLeftTables, and the replacement in viewComposer probably does exactly that. The list would then hold the temporary table while m_LeftTable still pointed at the view. If getLeftTable reads from the list, an in-place replacement shows up in both getters.

For the same reason getLeftTables must not build a new vector on every call for the single-table form. A replacement made in a throwaway vector would be lost. The vector is therefore created once, when the table is set, and the getter hands back that stored object each time, just as it already does for the list form.

getLeftTable needs a rule for lists. With exactly one table it returns that table; with none or several it returns null. For several tables that matches today, since the list constructor leaves m_LeftTable null. The one-table list is a deliberate difference: a vector holding only T1 gives null from getLeftTable now and will give T1. Returning the first of several would be worse, because a caller could take it for the whole left side.

The read uses elementAt on the vector with a cast to refTable. viewComposer already reads a refTable out of a vector that way, so it follows how the program handles these collections. The only other call needed is size, which verifyJoinCondition already makes on the join columns.

Null needs care. The list constructor delegates to the refTable constructor with a null left table, and a join may be built that way directly. If I wrapped null in a vector, getLeftTables would report one table that does not exist. So a null table maps to a null list, and a condition with no left table keeps returning null from both getters. The same mapping gives setLeftTable(null) a clear meaning on a join built from a list: the left side is emptied, where today the old list survives.

The setter must not modify the vector handed to the list constructor. The parser passes its joinedTables vector, and that object may well be shared by several joins of one FROM clause. Emptying it and adding the new table would alter the other joins too. setLeftTable therefore installs a fresh vector and leaves the caller's alone. In the T4 example, the original vector still contains T1 and T2 after the call.

I also keep the list constructor storing the vector it is given, without a copy. A copy would cut any link that callers rely on when they extend or rewrite that vector later, and that is a separate question from the two getters disagreeing. One consequence is that getLeftTable follows the list: if a vector of one table grows to two, the answer changes from that table to null. This is correct for the state at the time of the call, and the comments should say so.

The visible difference I would check in the callers is the change from null to a one-element list. Code that treats a null list as a sign of the single-table form would now take the other branch. That is probably what it should do, since the table really is on the left, but the join check in commandDMLDQLDefiner deserves a look with a plain inner join. The constructor signatures, the join type and the right table are untouched by this, and so is the int overload of setLeftTable, which only sets the join type.

A test should pin down each way of filling the left side and read both getters every time: one table, a null table, a list of one, a list of two, and setLeftTable with a table and with null on both forms. It should also assert that the list constructor's vector comes back as the same object, that it keeps its size after setLeftTable, and that two calls to getLeftTables on a single-table join return the same vector. The comments beside the fields and in the constructors have to change as well, because they describe a left side split over two fields.

@@ -3,6 +3,10 @@
  * right tables and the join columns. addExpression merges expressions into the inherited boolean
  * expression, while setExpression replaces it. USING columns and dependent tables are optional and
  * stay null unless set.
+ *
+ * The left side is held once, as a list of tables. A join built on a single left table has a list
+ * of one, so getLeftTable and getLeftTables answer from the same data, whichever constructor or
+ * setter supplied it.
  */
 package com.taldevex.qexp;
 
@@ -20,9 +24,10 @@
   private int m_JoinType;
   private boolean m_NaturalJoin;
   private collxnVector m_JoinColumns;
-  private refTable m_LeftTable;
   private refTable m_RightTable;
-  // tables joined so far, on the left of this join
+  // The whole left side of this join: a single table, or the tables joined so far. Null when the
+  // join has no left table. There is no separate field for the single table, so the two getters
+  // cannot disagree.
   private collxnVector m_LeftTables;
   // columns of a USING clause; null when the join has none
   private collxnVector m_UsingJoinColumns;
@@ -59,32 +64,44 @@
     addBooleanExpression(expression);
   }
 
+  /**
+   * A join of rightTable to one table. leftTable may be null, and the join then has no left side:
+   * getLeftTable and getLeftTables both return null.
+   */
   public qexpJoinCondition(int joinType, refTable leftTable, refTable rightTable)
   {
-    // The defaults are overwritten at once by the arguments. m_LeftTables, m_UsingJoinColumns and
+    // The defaults are overwritten at once by the arguments. m_UsingJoinColumns and
     // m_DependentTables stay null.
     m_JoinType = 0;
     m_NaturalJoin = false;
     m_JoinColumns = new collxnVector();
-    m_LeftTable = null;
+    m_LeftTables = null;
     m_RightTable = null;
     m_JoinType = joinType;
-    m_LeftTable = leftTable;
+    m_LeftTables = singleTableList(leftTable);
     m_RightTable = rightTable;
   }
 
   /**
-   * A join of rightTable to the tables before it in the FROM clause.
+   * A join of rightTable to the tables before it in the FROM clause. The vector is kept as it is,
+   * not copied, so later changes to it show in getLeftTable and getLeftTables.
    */
   public qexpJoinCondition(int joinType, collxnVector leftTables, refTable rightTable)
   {
     // The cast selects the refTable constructor; with a bare null, the call could also match this
-    // constructor's collxnVector form. m_LeftTable stays null, and the left side is held in
-    // m_LeftTables.
+    // constructor's collxnVector form. That constructor leaves the left side empty, and the given
+    // list then becomes the left side.
     this(joinType, (refTable)null, rightTable);
     m_LeftTables = leftTables;
   }
 
+  /**
+   * All tables on the left of this join, also when it was built on, or set to, a single table.
+   * Null when the join has no left table.
+   *
+   * This is the stored vector and not a copy. A table replaced in it is replaced for this join,
+   * and getLeftTable sees the replacement too.
+   */
   public collxnVector getLeftTables()
   {
     return m_LeftTables;
@@ -120,9 +137,16 @@
     m_DependentTables = dependentTables;
   }
 
+  /**
+   * The left table of a join that has exactly one, whether it was given as a table or as a list
+   * of one. Null when there is no left table, and also when there are several, because no single
+   * table then stands for the left side; use getLeftTables for those.
+   */
   public refTable getLeftTable()
   {
-    return m_LeftTable;
+    if (m_LeftTables == null || m_LeftTables.size() != 1)
+      return null;
+    return (refTable)m_LeftTables.elementAt(0);
   }
 
   public void setExpression(expInterface expression)
@@ -158,9 +182,28 @@
     m_RightTable = rightTable;
   }
 
+  /**
+   * Makes leftTable the whole left side of this join, in place of any table or list of tables it
+   * had before. With null the join has no left side any more.
+   */
   public void setLeftTable(refTable leftTable)
   {
-    m_LeftTable = leftTable;
+    // A new list is installed. The old one may be the vector passed to the constructor, which
+    // other joins can share, so it must not be changed here.
+    m_LeftTables = singleTableList(leftTable);
+  }
+
+  /**
+   * The left side made up of one table. A null table gives a null list rather than a list that
+   * holds null, so that a missing left table is not counted as a table.
+   */
+  private static collxnVector singleTableList(refTable table)
+  {
+    if (table == null)
+      return null;
+    collxnVector tables = new collxnVector();
+    tables.addElement(table);
+    return tables;
   }
 
   public void setLeftTable(int joinType)
